An index that belongs to no view, such as 30 or -1, makes ViewFinder return the check image, so a mistyped index shows up as a wrong view or not at all. Such an index should be rejected with an IllegalArgumentException naming it. Indexes 0 to 28 must behave as before, and 29 must still find the check image.

The switch in invoke has numbered cases up to 28, and everything else lands in the default branch, which looks up cib_check_iv and casts it to ImageView. That branch does two jobs: it is the only way to reach the check image, and it swallows every number that was never assigned. The comment above the switch admits as much, saying that an index outside 0 to 28 quietly gets the default. So if someone adds an id but forgets its case, or mistypes a number, the lookup still appears to work.

What the caller then sees depends on the layout. With index 30 and a root that contains the check image, the present code returns that ImageView. A caller expecting a TextView fails at its own cast, away from the cause, while one that only needs a View carries on with the wrong widget. If the layout has no such id, findViewById gives null, the cast passes, and the caller gets null. With the new lines, index 30 throws IllegalArgumentException with the message "No view id for index 30", and -1 does the same with its own number. Index 29 returns exactly what it returns today.

I give the check image 29 because it is the next number after the last case, so it is probably what its callers already pass. Returning null for unknown numbers would be a smaller step, but null already means that the view is missing from the layout, and the two mistakes would look alike. Checking the range when the object is built would fail sooner, but it would keep a second copy of the upper bound that has to move with each new case. Inside the switch, the cases themselves decide what is valid.

NearbyAgentViewHolder and OrderViewHolder pass indexes between 0 and 18, so they are unaffected. Any other caller that reaches the check image through a number other than 29 would now fail, and that still has to be checked before merging. The comment above the switch has to change too, as it describes the silent fallback. A test should pin down that 29 yields the view under cib_check_iv, that 28 still yields the one under cib_line_left, and that 30 and -1 both throw with the index in the message.

@@ -42,8 +42,8 @@
         // Starts as null, so the guarded cases return null when the root is absent.
         View view = null;
         View view2 = this.view;
-        // Each index maps to one id. Adding an id means adding a case, since any index outside 0
-        // to 28 quietly gets the default.
+        // Each index from 0 to 29 maps to one id. Adding an id means adding a case, since an index
+        // without a case is a mistake in the caller and is rejected by the default branch.
         switch (this.index) {
             case 0:
                 // Each cast throws ClassCastException if the found view is not of that type, so a
@@ -132,10 +132,14 @@
                 return view2.findViewById(app.resources9.ViewIds.cib_line_right);
             case 28:
                 return view2.findViewById(app.resources9.ViewIds.cib_line_left);
+            case 29:
+                // The check image has the highest index in use, so the next id to be added takes
+                // 30 and gets its own case below this one.
+                return (ImageView) view2.findViewById(app.resources9.ViewIds.cib_check_iv);
             default:
-                // The default branch is reached by any index above 28 or below 0 and finds the
-                // check image.
-                return (ImageView) view2.findViewById(app.resources9.ViewIds.cib_check_iv);
+                // No id belongs to this index. Returning some other view would hide the mistake
+                // or make it fail later, at a cast in the caller.
+                throw new IllegalArgumentException("No view id for index " + this.index);
         }
     }
 }
